When an older database moves from version 7 to 8, every favorite order and recent order loses its store. The link to the store is thrown away and the id that takes its place starts at 0, although the store was known until that moment. Orders should come through the upgrade still pointing at the store they had. Products inside recent orders whose store id is still 0 should get the store of their order too. Orders that never had a store stay at 0, and the resulting schema must be the same as today.

The block for version 7 exists to swap an object link for a plain number. On RealmFavoriteOrder it removes the field store and then adds storeId as an int, and it does the same on RealmRecentOrder. Nothing between those two calls reads the link. The shape of the data ends up right, but the content is lost, and the comment above the block says so openly.

The cause is the order of the calls combined with the absence of any copying. Once removeField("store") has run, there is no path from an order to its store, so whatever is added afterwards can only start from the default. A new int field reads 0 for every existing object. The information is available right up to the start of the block, and this is the last place in the chain where it can be saved.

Take a recent order linked to a store whose key is 42. Under the present code the link goes, storeId appears, and the order reads 0. With the new order of work, storeId is added first, the store is reached through the link, 42 is written into storeId, and only then is the link removed. The same holds for a favorite order linked to that store: 0 today, 42 afterwards.

The copying has to go through the dynamic API, because a migration cannot rely on model classes that describe only the newest schema. RealmObjectSchema offers transform, which visits each stored object of a class, and that suits this well: for each order, read getObject("store"), and if it is there, write its key. It runs within the migration, so the conversion and the change of fields belong to the same upgrade.

The awkward question is which field of RealmStore holds the id. This block only ever names the class, not its fields. I could write a field name into the code, but a wrong guess makes the dynamic getter throw, and a failed migration is far worse than a lost reference. So I ask the schema itself for the primary key. That is the value that identifies a store, and a storeId is probably looked up by it, which is worth checking against RealmStore before merging.

The primary key might not be a number, or there might be none. An int field cannot take a string key, and getPrimaryKey throws when a class has no key. The lookup therefore checks hasPrimaryKey first, then compares the field type with RealmFieldType.INTEGER, and returns null in any other case. The copying step does nothing when it receives null, so such a database gets the result it gets today, a storeId of 0, instead of an exception halfway through the upgrade.

An order may also have no store at all. This is certain for some favorite orders: their store link is itself added in the step from 3 to 4, so a database that starts at version 3 or lower arrives at version 7 with every one of those links empty, since no app code runs between the steps. getObject returns null for an empty link, the copy skips that order, and storeId keeps its 0. I say this in the comment on that earlier step, because otherwise a reader could expect every favorite to end up with a store.

Order products have a related gap. The step from 4 to 5 adds storeId to them, and the comment there states that existing ones read 0. For products that sit in a recent order, the right value is the store of that order, so once the orders hold their ids the products can be completed from them. It is the same loss seen one level down, and repairing the order while its products still say 0 would leave the two disagreeing.

I considered filling the products directly in the step from 4 to 5, where their field is created. That would only help databases that are at version 4 or below now. One that went through that step earlier and rests at version 5, 6 or 7 would keep its zeros for good. Doing it in the block for version 7 covers all of these with one piece of code, because every database that old has to pass through it.

The price of doing it later is that some products may already carry a real store id, written by the app after version 5. Those must not be overwritten, so the copy touches a product only when its storeId is 0. With an order at 42 and two products reading 0 and 17, the first becomes 42 and the second stays 17. Today the first would remain 0. An order whose own storeId is 0 has nothing to offer, and its products are left alone.

Recent products are a different matter. They get their storeId in that same early step, but they are not part of an order and hold no link to a store, so there is nothing to derive a value from. They keep 0, and the comment on that step now separates the two cases instead of treating them alike.

The schema that comes out is the same as before: both order classes lose store and gain an int storeId, and no version number moves. That matters because NomNomCore hands this handler to the configuration builder, and Realm compares the migrated schema with the model classes afterwards. The only structural difference is that storeId is created before store is removed, and Realm matches fields by name, so this should have no effect. Devices that are already at version 8 or later are not touched, and their orders keep whatever they hold.

The cost is one pass over the favorite orders and two over the recent orders, the second also walking each order's products. These are per-user records, so the numbers are probably small. I keep the two passes over recent orders separate, since favorites share the first but not the second, and one function with a flag for products would be harder to read than two with a single job each.

A test should build a version 7 database with a store keyed 42, then a favorite order and a recent order linked to it, plus one of each without a store. After migration the linked ones must read 42 and the others 0, with the field store gone from both classes. The recent order should hold one product at 0 and one at 17, to pin down that only the empty one is filled. A further case starting at version 4 would show that products which gain their storeId during the same run are completed as well. The existing test already migrates to version 18, so these cases can probably share its setup.

@@ -15,6 +15,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -83,8 +84,8 @@
                     .addRealmListField("choices", schema.get("RealmOrderChoice")); // Realm List for choices Table
 
             // orderId is the primary key, so two recent orders can't share an id. The store link
-            // points at the existing RealmStore class and is replaced by a plain storeId in step
-            // 7.
+            // points at the existing RealmStore class and is converted in step 7 into a plain
+            // storeId that holds the key of the same store.
             schema.create("RealmRecentOrder")
                     .addField("orderId", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("orderRef", String.class)
@@ -125,8 +126,9 @@
             oldVersion++;
         }
 
-        // Step 3 to 4. The favorite-order store link added in this block is removed again in step
-        // 7.
+        // Step 3 to 4. The favorite-order store link added in this block is converted into a
+        // storeId in step 7. Favorites that gain the link in this same run still have it empty by
+        // then, so their storeId stays 0.
         if (oldVersion == 3) {
 
             schema.create("RealmRecentProduct")
@@ -146,7 +148,8 @@
         }
 
         // Step 4 to 5. storeId is a primitive int, so existing recent products and order products
-        // read 0 for it.
+        // read 0 for it at first. Step 7 gives order products the store of their recent order.
+        // Recent products have no link to a store and keep the 0.
         if (oldVersion == 4) {
 
             schema.get("RealmRecentProduct")
@@ -210,17 +213,25 @@
             oldVersion++;
         }
 
-        // Step 7 to 8. The store links are dropped rather than converted, so existing favorite and
-        // recent orders lose their store reference and their new storeId starts at 0.
+        // Step 7 to 8. The store links are converted into plain ids, so existing favorite and
+        // recent orders keep their store. In both classes storeId is added and filled while the
+        // link still exists, because the id can only be read through the link.
         if (oldVersion == 7) {
             // Replace the store object with the store id
-            schema.get("RealmFavoriteOrder").removeField("store");
-            schema.get("RealmFavoriteOrder")
-                    .addField("storeId", int.class);
-
-            schema.get("RealmRecentOrder").removeField("store");
-            schema.get("RealmRecentOrder")
-                    .addField("storeId", int.class);
+            String storeKey = findIntegerKey(schema.get("RealmStore"));
+
+            RealmObjectSchema favoriteOrderSchema = schema.get("RealmFavoriteOrder");
+            favoriteOrderSchema.addField("storeId", int.class);
+            copyStoreKeyToOrders(favoriteOrderSchema, storeKey);
+            favoriteOrderSchema.removeField("store");
+
+            RealmObjectSchema recentOrderSchema = schema.get("RealmRecentOrder");
+            recentOrderSchema.addField("storeId", int.class);
+            copyStoreKeyToOrders(recentOrderSchema, storeKey);
+            recentOrderSchema.removeField("store");
+
+            // Must follow the copy above, because it reads the storeId of each recent order.
+            copyStoreIdToProducts(recentOrderSchema);
 
             oldVersion++;
         }
@@ -427,4 +438,58 @@
         }
 
     }
+
+    /**
+     * Finds the primary key field of a class, provided that an int field can hold its values.
+     *
+     * @return the field name, or null if the class has no primary key or the key is not an integer
+     */
+    private static String findIntegerKey(RealmObjectSchema objectSchema) {
+        if (!objectSchema.hasPrimaryKey()) {
+            return null;
+        }
+        String key = objectSchema.getPrimaryKey();
+        return objectSchema.getFieldType(key) == RealmFieldType.INTEGER ? key : null;
+    }
+
+    /**
+     * Writes the key of the linked store into the storeId of every order. The class must have both
+     * the store link and the storeId field. Orders without a store keep their storeId, and a null
+     * storeKey leaves all orders as they are.
+     */
+    private static void copyStoreKeyToOrders(RealmObjectSchema orderSchema, final String storeKey) {
+        if (storeKey == null) {
+            return;
+        }
+        orderSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject order) {
+                DynamicRealmObject store = order.getObject("store");
+                if (store != null) {
+                    order.setInt("storeId", store.getInt(storeKey));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the storeId of every recent order down to its products. Products that already have a
+     * storeId other than 0 keep it.
+     */
+    private static void copyStoreIdToProducts(RealmObjectSchema recentOrderSchema) {
+        recentOrderSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject order) {
+                int storeId = order.getInt("storeId");
+                if (storeId == 0) {
+                    return;
+                }
+                for (DynamicRealmObject product : order.getList("orderProducts")) {
+                    if (product.getInt("storeId") == 0) {
+                        product.setInt("storeId", storeId);
+                    }
+                }
+            }
+        });
+    }
 }
